The favorites screen forgets too much. Switching from products to shops and back throws away the first tab's view, so its list reloads from the first page and the scroll position is lost. Rotating the screen is worse. The tab chosen from the intent wins over the tab the user picked, and a second copy of the fragment replaces the restored one. A click event is logged that nobody made. If login is still open during the rotation, a second login screen is opened on top of it. Both tabs should keep their content while the user switches between them. The selected tab and a pending login should survive recreation without side effects.

Today every tab switch ends in showFragment, which calls replace on the content frame. The comment on that method already says what this costs: replace detaches the fragment that is showing, and adding a cached fragment again rebuilds its view, so its list reloads from page 0. The productFragment and shopFragment fields are kept so the instances can be reused. But reusing the instance saves nothing the user can see, because the view, the loaded pages and the scroll position all go with the detach.

onCreate also ignores savedInstanceState. It always sets currentFragment from the "type" extra, or shops when the extra is not exactly "product". It always starts with both fragment fields null. After a configuration change the support fragment manager probably restores the fragment that was in content_frame. onCreate then runs showFavoriteFragment again with a freshly created fragment and replaces the restored one.

Take a concrete case. The intent carries type "product", the user taps the shops tab, then rotates the device. Under the present lines currentFragment comes back as SHOW_PRODUCTS from the intent. showFavoriteFragment logs ptag "20381.31.2" and builds a new FavoriteProductFragment over the restored shop fragment. The products button gets the highlight colour. The user's choice is gone, and the click event records a tap that never happened. The restored shop fragment also never gets a field, so the fragment-forwarding branch of onActivityResult skips it for the rest of the activity's life.

The login path has the same blind spot. With an empty appToken, onCreate calls BaseLoginActivity.startLoginActivityForResult with request 10001. If the device rotates while the login screen is on top, this activity is recreated behind it. The recreated onCreate sees the token is still empty and launches a second login. The user then has to dismiss two login screens, and a cancel from the top one finishes this activity while the other login is still alive.

I want to fix both problems in one coherent change, because they share a cause: the fragments and the tab state exist only in fields that a recreation wipes. The fix has three parts.

The first part is hide and show instead of replace. Each fragment is added with a fixed tag the first time its tab is shown. After that a switch only hides the other fragment and shows the chosen one. The view and its list survive. showFragment takes the target, its tag and the other fragment. It adds or shows the target and hides the other only if it is added. I call executePendingTransactions right after commit. The isAdded checks depend on committed state, and two quick taps could otherwise queue an add for a fragment whose first add has not run yet, which the fragment manager rejects. The original code already commits from onActivityResult, after login, and executing pending transactions there is no different.

The second part is restoring by tag. When savedInstanceState is present, onCreate looks up both tags in getSupportFragmentManager and puts the results back into productFragment and shopFragment. Forwarding of results and reuse then work after a rotation too. The fragment manager also restores the hidden flag of each fragment, so the one the user left visible is still the visible one. That is why I key the tags on the tab rather than on instance state of my own. The selected tab and the login flag go into onSaveInstanceState under two keys and come back from the bundle instead of the intent.

The third part is a flag for the pending login. It is set right before startLoginActivityForResult and cleared whenever a result for request 10001 arrives, whatever its result code. It is saved with the tab. A recreated onCreate that finds it set does nothing and waits for onActivityResult. The existing OK branch then shows the restored tab and the CANCELED branch finishes. I clear it for any 10001 result, not only OK and CANCELED. An unexpected code would otherwise leave the flag stuck, and the next rotation would show neither a tab nor a login.

Other routes exist. I could keep replace and have each fragment save its list and scroll position into its own state. That means reworking both fragment classes, and they belong to the tabs, not to this screen. I could also override onSaveInstanceState only to remember the tab and keep replace. That fixes the wrong-tab problem but leaves the page 0 reload on every switch, which is the weakness the showFragment comment already names. Hide and show answers both at the level that owns the frame.

On the restore path I decide how onCreate should finish. If a token exists and the fragment for currentFragment was found by tag, the tab is already on screen. Calling showFavoriteFragment there would log a click event for a rotation. So that branch only calls updateButtonStatus to restyle the buttons, whose backgrounds are set in code and not in the layout. A fresh start has both fields null, so it still goes through showFavoriteFragment and logs exactly as it does today. An empty token without a pending login still opens login. That covers a user who logged out elsewhere while this screen sat in the back stack.

The same example after the change goes like this. Type "product", tap shops, rotate. The bundle gives currentFragment SHOW_SHOP. shopFragment and productFragment come back from their tags, with the product fragment still hidden. The token is present and the shop fragment exists, so only updateButtonStatus runs. The shops button keeps #E11F26 and no ptag is sent. Second example: products, then shops, then products, with no rotation. Today the last tap re-adds productFragment through replace and its list starts again at page 0. Afterwards the last tap hides shopFragment and shows the still-added productFragment, and its list and position are as the user left them.

Some things change with this. A hidden fragment keeps its data, so a tab no longer refreshes just because the user came back to it. If a fragment relies on a fresh onCreateView to pick up changes made elsewhere, it would probably need onHiddenChanged. That lives in the fragment classes, and I leave it to them for now. onSaveInstanceState is protected in the platform Activity, so I override it as protected. BaseFragmentActivity probably does not widen it, but that still has to be checked. The new FragmentManager import is the only new import. The two callers build a plain Intent for this class, and nothing they pass or receive changes. The result codes stay as they are: OK by default and CANCELED after a cancelled login.

Several comments become false and need mending: the header describing fragment replacement, the showFragment note about reloading from page 0, and the onClick note that says no fragment is replaced.

A test should pin down the following. A switch away and back keeps the same fragment instance, still added and not re-created. Recreating on the shops tab with an intent asking for products brings back shops and sends no click event. Recreating while login is pending starts no second login, and a later OK result shows the saved tab. Results for other request codes reach a fragment that was restored by tag. Rapid alternate taps do not throw from a double add.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites as two tabs, products and shops, each backed by a fragment that is
- * swapped into the content frame. onCreate picks the starting tab from the intent. When no app
- * token is stored it opens login first; the tab appears only when login returns OK, and a
- * cancelled login closes this screen with a cancelled result. Every tab switch goes through
- * showFavoriteFragment, which logs a click event, replaces the fragment and restyles both buttons
- * from currentFragment. Results for other request codes are passed on to whichever fragments
- * exist.
+ * added to the content frame the first time its tab is shown and after that only hidden and
+ * shown again. onCreate picks the starting tab from the intent, or from the saved state when the
+ * screen is recreated. When no app token is stored it opens login first; the tab appears only
+ * when login returns OK, and a cancelled login closes this screen with a cancelled result. A
+ * login that is still open when the screen is recreated is not opened a second time. Every tab
+ * switch goes through showFavoriteFragment, which logs a click event, shows the chosen fragment
+ * and restyles both buttons from currentFragment. Results for other request codes are passed on
+ * to whichever fragments exist.
  */
 package com.jd.jalvadex.member.favorite;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,14 +41,27 @@
 	private static final int SHOW_PRODUCTS = 0;
 	private static final int SHOW_SHOP = 1;
 	
-	/**
-	 * Each fragment is created the first time its tab is shown and reused after that. A null field
+	private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+	private static final String STATE_WAITING_LOGIN = "favorite_waiting_login";
+	
+	private static final String TAG_PRODUCTS = "favorite_products";
+	private static final String TAG_SHOPS = "favorite_shops";
+	
+	/**
+	 * Each fragment is created the first time its tab is shown and reused after that. After a
+	 * recreation the fields are picked up again from the fragment manager by tag. A null field
 	 * means that tab was never shown, so it gets no forwarded results.
 	 */
 	private FavoriteProductFragment productFragment;
 	private FavoriteShopFragment shopFragment;
 	
 	private int currentFragment;
+	
+	/**
+	 * True while the login screen opened from onCreate has not answered yet. It is kept across
+	 * recreation so that a rotated screen does not open a second login on top of the first.
+	 */
+	private boolean waitingForLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +78,45 @@
 		btnFavoriteProducts.setOnClickListener(this);
 		btnFavoriteShops.setOnClickListener(this);
 		
-		// Only the exact extra "product" opens the products tab. Any other value, or no extra at
-		// all, opens shops.
-		currentFragment = "product".equals(getIntent().getStringExtra("type")) ? SHOW_PRODUCTS : SHOW_SHOP;
+		if(savedInstanceState != null) {
+			// The fragment manager has already put back the fragments that were added before, with
+			// their hidden state, so pick them up by tag instead of creating new ones.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			productFragment = (FavoriteProductFragment)fragmentManager.findFragmentByTag(TAG_PRODUCTS);
+			shopFragment = (FavoriteShopFragment)fragmentManager.findFragmentByTag(TAG_SHOPS);
+			currentFragment = savedInstanceState.getInt(STATE_CURRENT_TAB, SHOW_PRODUCTS);
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		} else {
+			// Only the exact extra "product" opens the products tab. Any other value, or no extra at
+			// all, opens shops.
+			currentFragment = "product".equals(getIntent().getStringExtra("type")) ? SHOW_PRODUCTS : SHOW_SHOP;
+		}
 
 		// With no token the content frame stays empty until onActivityResult handles request
 		// 10001.
-		if(TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {
+		if(waitingForLogin) {
+			// The login screen is still open from before the recreation; its result arrives in
+			// onActivityResult.
+		} else if(TextUtils.isEmpty(JalvaDexRequest.getParamsValueByKey("appToken"))) {
+			waitingForLogin = true;
 			BaseLoginActivity.startLoginActivityForResult(this, 10001, "");
+		} else if(getFragment(currentFragment) != null) {
+			// Restored after recreation: the tab's fragment is already in the frame with its list,
+			// so only the buttons need their style again and no click event is logged.
+			updateButtonStatus();
 		} else {
 			showFavoriteFragment(currentFragment);
+		}
+	}
+	
+	private Fragment getFragment(int tab) {
+		switch (tab) {
+		case SHOW_PRODUCTS:
+			return productFragment;
+		case SHOW_SHOP:
+			return shopFragment;
+		default:
+			return null;
 		}
 	}
 
@@ -79,7 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_favorite_products:
-			// Tapping the tab that is already showing returns early, so no fragment is replaced
+			// Tapping the tab that is already showing returns early, so no fragment is switched
 			// and no click event is logged.
 			if(currentFragment != SHOW_PRODUCTS) {
 				currentFragment = SHOW_PRODUCTS;
@@ -128,22 +173,39 @@
 		if(productFragment == null) {
 			productFragment = new FavoriteProductFragment();
 		}
-		showFragment(productFragment);
+		showFragment(productFragment, TAG_PRODUCTS, shopFragment);
 	}
 
 	private void showShops() {
 		if(shopFragment == null) {
 			shopFragment = new FavoriteShopFragment();
 		}
-		showFragment(shopFragment);
-	}
-
-	/**
-	 * replace detaches whatever fragment is in the frame. Adding a cached fragment again rebuilds
-	 * its view, so its list reloads from page 0.
-	 */
-	private void showFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		showFragment(shopFragment, TAG_SHOPS, productFragment);
+	}
+
+	/**
+	 * Both tabs stay added to the frame once shown. Switching only hides one and shows the other,
+	 * so each keeps its view, its scroll position and the pages it has already loaded.
+	 */
+	private void showFragment(Fragment fragment, String tag, Fragment other) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		
+		if(other != null && other.isAdded()) {
+			transaction.hide(other);
+		}
+		
+		if(fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.content_frame, fragment, tag);
+		}
+		
+		transaction.commit();
+		// Run it now so that isAdded is already true on the next quick tap and a fragment is never
+		// added twice.
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void updateButtonStatus() {
@@ -168,6 +230,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_TAB, currentFragment);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -177,6 +247,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Any answer from the login screen ends the wait, whatever its result code.
+		if(requestCode == 10001) {
+			waitingForLogin = false;
+		}
 		
 		// For the login request code, OK shows the tab picked in onCreate and CANCELED closes the
 		// screen with a cancelled result.
